In the social level popup, tapping the bookmark adds the level to the saved list or removes it at once, and the only response is a brief "Saved level" or "Un-Saved level" message. A mistaken tap is easy to miss, and the message offers no way back.

Let the user undo the tap from that message, in both directions, and keep the message up longer so that there is time to react. Undoing should restore both the saved list and the bookmark icon, without another message. The two message texts and the bookmark's own toggling should stay as they are.

The listener on btn_save asks DataManager.isSocialLevelSaved(level.UUID) on every tap and branches on the answer. If the level is saved, it shows ic_bookmark, calls removeSavedSocialLevel and shows "Un-Saved level". Otherwise it calls addSavedSocialLevel, shows ic_bookmark_filled and shows "Saved level". Both messages use Snackbar.LENGTH_SHORT and carry no action, so each one reports a change that it does not help to reverse.

A second tap on the bookmark does reverse the first one, so nothing is permanently lost while the popup is open. However, the user has to notice the slip, realise that the same icon is a toggle and tap it again. The message is where the user learns that something has happened, so the way back belongs there. Snackbar supports exactly this through setAction, and the file already uses Snackbar, so no new import is needed.

I considered a confirmation dialog before un-saving and rejected it. It would slow down every deliberate tap in order to protect against a rare mistaken one, and it would change how the bookmark responds. An undo leaves the normal path as it is, and it also covers an accidental save, which a warning about removal would not.

The undo must not simply run the toggle again. A toggle depends on the state at the moment it runs, whereas an undo has a fixed target, namely the state before the tap that produced the message. I therefore want one helper, setSaved, that takes the wanted state as a Boolean and brings DataManager and the icon to it. The tap passes the opposite of the current state, and the undo passes the opposite of what the tap set. In setSaved I compare the stored state with the wanted one first, and I call add or remove only when they differ.

That comparison matters for late or repeated undo taps. Suppose the user saves a level, taps the bookmark again, and then hits the undo of the first message while it is on its way out. The target of that undo is false and the level is already un-saved, so the list stays untouched and the icon is set to ic_bookmark, which it shows already. A toggle would have saved the level again at that point. In the same way, a double tap on the undo of an un-save cannot call addSavedSocialLevel twice, which might otherwise store the level twice if DataManager does not check for that itself.

Take a level that is already saved as an example. Under the present lines, a tap finds isSocialLevelSaved true, removes the level, shows ic_bookmark and displays "Un-Saved level" with nothing to press. Under the new lines, the same tap computes saved as false, removes the level, shows ic_bookmark and displays the same text with an "Undo" action. Pressing that action calls setSaved with true, so the level is added again and ic_bookmark_filled returns. For a level that is not saved, the tap computes true and shows "Saved level", and its undo calls setSaved with false, which removes the level by its UUID.

The undo shows no message of its own. Pressing a Snackbar action already closes the bar, and the icon changes in the same moment, so the user gets feedback. A further message would need its own undo to be consistent, and that would go round in circles. The duration becomes LENGTH_LONG for both messages, because a button that disappears after the short duration is hard to reach in time.

The helpers take the popup's view as a parameter instead of calling requireView(). The undo runs later than the tap, and requireView() throws once the fragment's view is gone. The listener already hands view to Snackbar.make, so the callback can use that same view to find btn_save. Level is passed as a parameter as well, because the constructor property is nullable and the helpers should only ever receive a real level.

The starting icon is chosen by a separate if and else that repeats the same two drawables. I route it through a small showSavedIcon function that setSaved also uses, so the mapping from state to icon exists once. The result on opening is the same: ic_bookmark_filled for a saved level and ic_bookmark for any other. The header comment and the class comment both describe the save button, so they should mention the undo too.

One point still has to be checked in DataManager. Undoing a removal goes through addSavedSocialLevel, which probably appends, so a level taken from the middle of the saved list may come back at its end. I accept that here, since un-saving and saving again by hand takes the same route today. The constructor keeps its signature, so SocialLevelPopUp(level).show(host.supportFragmentManager, "social") still compiles and opens the popup as before.

A test should open the popup with an unsaved level, tap the bookmark, press the undo, and expect isSocialLevelSaved to be false again. The mirror case starts from a saved level and expects true after the undo. A third case should save, un-save through the bookmark and then trigger the undo of the first message, expecting the level to remain un-saved. It is also worth asserting that both message texts are unchanged and that the icon matches the stored state after each step.

@@ -3,7 +3,8 @@
  * fills it in or closes at once when no level was supplied. The preview's size depends on the
  * popup's measured width, so that work is posted to run after layout, while the name, difficulty
  * and buttons are set straight away. The save button reads DataManager on every tap to decide
- * whether to add or remove the level. The review button hands the level to SocialPlayActivity.
+ * whether to add or remove the level, and the message that follows offers to undo that tap.
+ * The review button hands the level to SocialPlayActivity.
  */
 package `val`.mx.v2042.social.popups
 
@@ -25,9 +26,9 @@
 import `val`.mx.v2042.social.SocialPlayActivity
 
 /**
- * Full-screen popup for one social level: square preview, name, difficulty, a save toggle and a
- * button that opens SocialPlayActivity. level is null only in a copy that the system re-creates
- * after a restore; that copy closes itself.
+ * Full-screen popup for one social level: square preview, name, difficulty, a save toggle that can
+ * be undone from its message, and a button that opens SocialPlayActivity. level is null only in a
+ * copy that the system re-creates after a restore; that copy closes itself.
  */
 class SocialLevelPopUp(val level: SocialLevel? = null) : DialogFragment() {
     override fun onCreateView(
@@ -76,17 +77,9 @@
         requireView().findViewById<ImageView>(R.id.btn_save).setOnClickListener {
             // The saved state is read from DataManager on each tap rather than kept in a field, so
             // the icon and the stored list stay in step.
-            if (DataManager.isSocialLevelSaved(level.UUID)) {
-                requireView().findViewById<ImageView>(R.id.btn_save)
-                    .setImageResource(R.drawable.ic_bookmark)
-                DataManager.removeSavedSocialLevel(level.UUID)
-                Snackbar.make(view, "Un-Saved level", Snackbar.LENGTH_SHORT).show()
-            } else {
-                DataManager.addSavedSocialLevel(level)
-                requireView().findViewById<ImageView>(R.id.btn_save)
-                    .setImageResource(R.drawable.ic_bookmark_filled)
-                Snackbar.make(view, "Saved level", Snackbar.LENGTH_SHORT).show()
-            }
+            val saved = !DataManager.isSocialLevelSaved(level.UUID)
+            setSaved(view, level, saved)
+            showSavedMessage(view, level, saved)
         }
 
         requireView().findViewById<ImageView>(R.id.btn_review).setOnClickListener {
@@ -94,12 +87,40 @@
         }
 
         // The starting icon matches the stored state before the user can tap.
-        if (!DataManager.isSocialLevelSaved(level.UUID)) {
-            requireView().findViewById<ImageView>(R.id.btn_save)
-                .setImageResource(R.drawable.ic_bookmark)
-        } else {
-            requireView().findViewById<ImageView>(R.id.btn_save)
-                .setImageResource(R.drawable.ic_bookmark_filled)
+        showSavedIcon(view, DataManager.isSocialLevelSaved(level.UUID))
+    }
+
+    /**
+     * Brings the stored list to the wanted state and shows the matching icon. A level that is
+     * already in that state is not added or removed again, so a late or repeated undo is harmless.
+     */
+    private fun setSaved(view: View, level: SocialLevel, saved: Boolean) {
+        if (DataManager.isSocialLevelSaved(level.UUID) != saved) {
+            if (saved) {
+                DataManager.addSavedSocialLevel(level)
+            } else {
+                DataManager.removeSavedSocialLevel(level.UUID)
+            }
         }
+        showSavedIcon(view, saved)
+    }
+
+    /**
+     * Tells the user what the tap did and offers to undo it. The undo goes back to the state
+     * before the tap instead of toggling whatever is stored when it is pressed.
+     */
+    private fun showSavedMessage(view: View, level: SocialLevel, saved: Boolean) {
+        val message = if (saved) "Saved level" else "Un-Saved level"
+        // The long duration leaves time to reach the action.
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+            .setAction("Undo") { setSaved(view, level, !saved) }
+            .show()
+    }
+
+    /** Shows the filled bookmark for a saved level and the outlined one otherwise. */
+    private fun showSavedIcon(view: View, saved: Boolean) {
+        view.findViewById<ImageView>(R.id.btn_save).setImageResource(
+            if (saved) R.drawable.ic_bookmark_filled else R.drawable.ic_bookmark
+        )
     }
 }
